The city suggestion drop-down can show entries that do not match what the user has typed. When a query matches nothing, the previous pass's suggestions stay in the adapter, so typing "lon" and then "lonx" still offers London. A null query, which the filter contract treats as "no filtering", returns nothing at all instead of the full list. The adapter should always reflect the latest query: no matches gives an empty list, and no query gives every starting suggestion. Refreshing the list should also not notify observers once or twice per added row.

The filter inside the adapter does its work in two halves. performFiltering runs on Filter's worker thread and builds a fresh list of StringTriple items whose first string contains the query, with both sides lower-cased. publishResults runs on the UI thread and copies that list into the adapter through clear and add. The trouble is in how those halves treat the edges of the query space.

When the constraint is null, performFiltering returns a bare new FilterResults, so values is null and count is 0. publishResults only acts when count is above zero, so nothing changes and the adapter keeps whatever the last pass left in it. The Filter contract treats a null constraint as a request for the unfiltered data, and an empty string already gets that today because contains("") is true. So the two spellings of "no query" behave differently, and the null one is wrong.

The same guard, count > 0, also swallows genuine misses. Take a starting set of London and Paris. Filtering on "lon" gives count 1 and the adapter holds London. Filtering on "lonx" then gives count 0, publishResults skips its body, and the adapter still holds London. The text field no longer matches anything, yet getCount reports 1 and getView can still draw "London,..." as a suggestion. The comments in both methods describe this as intended, but it is the source of stale suggestions, and any code that reads the adapter after a miss sees items that the query rejects.

There is also waste in the loop. ArrayAdapter notifies on every add by default, and the loop calls notifyDataSetChanged again after each add, so a pass with n matches sends about 2n change notifications plus one from clear. Each one can make the drop-down re-measure and re-bind rows. One notification after the list is rebuilt is enough, and it also avoids showing a half-filled list between notifications.

For performFiltering, I want a single path that always returns a populated FilterResults. A null or empty constraint copies all of originalObjects into a fresh filteredObjects; anything else runs the existing contains test. Either way values holds the new list and count is its size. I keep the fresh-list-per-pass rule and its comment, since publishResults may still be iterating the previous list on the UI thread while the next pass starts. The lower-cased query is worked out once per pass instead of once per item; the comparison itself is unchanged, so "lon" still matches "London".

For publishResults, every pass replaces the contents. I turn off change notification with setNotifyOnChange(false), call clear, add every item from results.values when there are any, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged sets the notify-on-change flag back to true, so later calls to add or clear from outside the filter keep their usual behaviour. I considered notifyDataSetInvalidated for the empty case, but that does not restore the flag, and a changed notification with a count of zero already tells the list there is nothing to show.

Another option the code suggests is to keep the count > 0 guard and only add a branch for null. That would fix the null case but leave the stale-after-miss problem, which is the more visible one. Yet another is to let publishResults fall back to originalObjects when a pass is empty. That would turn a miss into "show everything", which is just as misleading as showing the last match. An empty list on a miss is the honest outcome, and AutoCompleteTextView already dismisses its popup when the filter reports zero results.

The cast of results.values now sits after a null check on results and on values rather than before it. Filter normally passes what performFiltering returned, and that is never null after the change, but the check costs nothing and keeps the cast from running on a missing value.

Edge cases: if originalObjects is empty, every query, including null, yields count 0 and an empty adapter, which is correct. Since clear and add go through the adapter, the list that getView reads as objects is the same list handed to super, so it stays in step with getCount as before. The caller's list passed at construction is still the one being cleared and refilled, as it is today. originalObjects is still only copied at construction, so items the caller adds to its own list afterwards are not searched. That is unchanged and outside this fix.

Worked examples with originals London and Paris. Today, filtering on null leaves the adapter as it was; afterwards it holds both items and the results report count 2. Today, filtering on "lon" and then "pq" leaves London shown after the second pass; afterwards the second pass leaves the adapter empty, with count 0. Filtering on "PAR" gives Paris alone under both versions, because both sides are lower-cased.

A test should drive the filter directly, as the existing saved-locations test already builds an adapter and takes its Filter. It should check that a null constraint publishes every starting item, that a non-matching query after a matching one leaves getCount at zero, and that a matching query after a miss refills the adapter with just the matches. A case with differing letter case on both sides, such as "lOn" against "London", keeps the case-insensitive contract pinned down.

Comments need to follow the code. The header comment says the results replace the contents, which becomes true in every case, and should now say that a miss leaves the drop-down empty and that no query offers the whole copy. The comment on originalObjects gains a note that a pass without a query hands back that full set. The old comments saying that zero matches keep the previous suggestions, and that a null constraint is ignored, become false and are replaced.

@@ -1,7 +1,8 @@
 /*
  * Backs a city search box with a drop-down of StringTriple suggestions. A copy of the starting
  * list is taken at construction, and each filter pass searches that copy case-insensitively on the
- * first string. The filter's results then replace the adapter's contents through clear and add.
+ * first string; a null or empty query offers the whole copy. Every pass's results replace the
+ * adapter's contents through clear and add, so a query with no matches leaves the drop-down empty.
  * getView draws each row from objects, the list handed to super, as the first and second strings
  * joined by a comma.
  */
@@ -27,7 +28,9 @@
   int     textViewResourceId;
   /**
    * originalObjects is a separate copy taken at construction, so every pass searches the full
-   * starting set even after publishResults has cleared and refilled the adapter.
+   * starting set even after publishResults has cleared and refilled the adapter. A pass without a
+   * query hands back that whole set, which is how clearing the search text restores every
+   * suggestion.
    */
   ArrayList<StringTriple> objects, originalObjects, filteredObjects;
 
@@ -76,40 +79,43 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
 
-      // A null constraint returns an empty FilterResults with count 0, which publishResults
-      // ignores, so the current list stays. An empty string matches every item, because
-      // contains("") is true.
-      if(constraint != null) {
-        // A new list each pass, so a pass on the worker thread never empties the list that the
-        // previous pass handed to publishResults.
-        filteredObjects = new ArrayList<StringTriple>();
+      // A new list each pass, so a pass on the worker thread never empties the list that the
+      // previous pass handed to publishResults.
+      filteredObjects = new ArrayList<StringTriple>();
+      if(constraint == null || constraint.length() == 0) {
+        // No query means no filtering: null and the empty string both offer every starting item.
+        filteredObjects.addAll(originalObjects);
+      } else {
+        // Both sides are lower-cased, so "lon" matches "London". The query is lower-cased once
+        // per pass rather than once per item.
+        String query = constraint.toString().toLowerCase();
         for(StringTriple tri : originalObjects) {
-          // Both sides are lower-cased, so "lon" matches "London".
-          if(tri.getFirst().toLowerCase().contains(constraint.toString().toLowerCase())) {
-          filteredObjects.add(tri);
+          if(tri.getFirst().toLowerCase().contains(query)) {
+            filteredObjects.add(tri);
           }
         }
-        FilterResults results = new FilterResults();
-        results.values = filteredObjects;
-        results.count = filteredObjects.size();
-        return results;
-      } else {
-        return new FilterResults();
       }
+      FilterResults results = new FilterResults();
+      results.values = filteredObjects;
+      results.count = filteredObjects.size();
+      return results;
     }
 
     @Override
     protected void publishResults(CharSequence contraint, FilterResults results) {
-        ArrayList<StringTriple> resultValue = (ArrayList<StringTriple>) (results.values);
-        // Only a pass with at least one match replaces the shown items. Zero matches leave the
-        // previous suggestions in place.
-        if(results != null && results.count > 0) {
-          clear();
+        // Every pass replaces the shown items, so zero matches empty the drop-down instead of
+        // leaving suggestions that no longer fit the typed text.
+        setNotifyOnChange(false);
+        clear();
+        if(results != null && results.values != null) {
+          ArrayList<StringTriple> resultValue = (ArrayList<StringTriple>) (results.values);
           for(StringTriple p : resultValue) {
             add(p);
-            notifyDataSetChanged();
           }
         }
+        // One notification for the whole pass rather than one per added item. This also turns
+        // notify-on-change back on for later changes made outside the filter.
+        notifyDataSetChanged();
     }
   };
 }
